PK settings event 017401077 can only be reported while the play mode is GUEST; in any other main mode, reporting throws IllegalStateException. Settings actions on every PK tab should be reportable, with the tab code for that mode. A caller should be able to supply the duration chosen on the tab. When none is supplied, GUEST keeps using the stored duration and other modes send the event without pk_time. Until a tab has been saved, the event should follow the current play mode, not the one seen when the reporter was first used. Existing GUEST calls must keep working unchanged.

doReportSettingEvent takes the main mode from currentMode and puts everything it fills inside a when with a single useful branch, LivePkPlayMainMode.GUEST. Any other main mode reaches the else branch and throws IllegalStateException with the text "selectTimerValue not support" followed by the mode. The exception comes from inside the report block, so a settings action on another tab yields an exception where an analytics event was wanted. Nothing in the signature warns a caller about this, because it takes only an action, an area and a gender.

The cause is narrower than that structure suggests. The action, area and gender do not depend on the mode at all, and the tab code already comes from reportTabType, which takes a whole LivePkPlayMode. The only value tied to GUEST is the duration, read from PkPrefKeys.selectPkDuration. The when therefore guards one field but blocks the whole event. I want to move the mode check down to that field and let the rest run for every mode.

I do not want to read selectPkDuration for every mode. The present code uses it only for GUEST, and nothing here says that it also holds the choice made on the other tabs. Sending it for them could put a plausible but wrong number into pk_time, which is worse than a missing value because nobody would notice it. So storedPkTime returns the stored duration for GUEST and null for every other main mode, and fillTimeAndTab sets pk_time only when it has a value. Area and gender are already optional in the same way.

Leaving pk_time out for good would lose information that the screen probably has, so the caller needs a way to pass it. I add pkTimeValue as a last parameter of doReportSettingEvent, with null as its default. Existing calls, positional or named, still compile and mean the same thing. An explicit value wins over the stored one in GUEST too, since a caller that passes a duration knows what the user has just chosen. Separate reporting functions per mode would repeat the action, area and gender handling for a difference of one field.

The second problem is where the mode comes from. currentMode is initialised from LivePkPlayMode.instance.value when the object is first used, and only saveTabMode replaces it afterwards. If the first use happens before the play mode settles, and no tab is saved, the reporter keeps that early mode for as long as the object lives. Today a wrong mode often ends in the exception. Once all modes are accepted, the same stale value would quietly produce an event with the wrong tab_type, so the two problems have to be solved together.

To fix that, I keep the saved tab apart from the fallback. savedMode starts as null and only saveTabMode writes it. currentMode becomes a computed property that returns savedMode, or reads LivePkPlayMode.instance.value when nothing has been saved. The alternative of always reading the live value would defeat saveTabMode, which exists so that the tab being looked at can differ from the mode in play. A saved tab therefore still takes precedence until another one is saved, as it does now.

Because currentMode is now computed, two reads could return different modes. doReportSettingEvent reads it once into a local before calling report, and derives both the duration and the tab code from that local, so the two always describe the same mode. Resolving them before the block also fixes the values at the moment of the call, which is safe whether report runs its block at once or later.

Take a call of doReportSettingEvent(2) after saveTabMode has received a mode whose main mode is TEAM. Under the present code the when falls to else and throws. Under the new code storedPkTime returns null, pk_time is not set, tab_type receives whatever reportTabType returns for that mode, and action is 2. With pkTimeValue = 600 the result is the same except that pk_time is 600.

For GUEST with a stored duration of 300, the same call gives pk_time 300, tab_type "5" and action 2 both before and after, and area_more and gender_more stay unset because their arguments are null. If that call passes pkTimeValue = 120, pk_time becomes 120. That case has no equivalent today, so it cannot disturb an existing caller.

Two things outside this function still have to be checked. reportTabType will now be reached with modes that the else branch used to stop, so it needs a code for each of them; it probably has one, given that it accepts any LivePkPlayMode. The other is how the base reporter treats a field that is skipped in one event after being set in the previous one. The area and gender fields already rely on such skipping, so pk_time probably behaves the same way, but a leftover duration on a TEAM event would be misleading.

Tests should pin the GUEST result with the stored duration, a non-GUEST mode without a duration producing an event that has no pk_time, and a supplied duration overriding the stored one. They should also report once, change the play mode without saving a tab, and expect the second event to carry the new mode's code. A last case should save a tab, change the play mode, and expect the saved tab to be reported still. The comments that describe a mode read once and an event limited to GUEST become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
- * Builds PK settings event 017401077 from a cached play mode that only saveTabMode can change.
- * doReportSettingEvent reads that cached mode rather than the current LivePkPlayMode value. It
- * then fills pk time, tab code, action and the optional area and gender. fillCommonField supplies
- * the session id and live sub-type.
+ * Builds PK settings event 017401077 for any main mode. The mode is the tab last passed to
+ * saveTabMode, or the current LivePkPlayMode value while no tab has been saved.
+ * doReportSettingEvent fills tab code and action, plus pk time, area and gender when they are
+ * known. fillCommonField supplies the session id and live sub-type.
  */
 package sg.dalvadex.live.pk.common.report
 
@@ -25,17 +25,22 @@
     private val TAB_TYPE_3 = "3"
 
     /**
-     * Read once from LivePkPlayMode.instance when the object is first initialised; after that only
-     * saveTabMode replaces it.
+     * The tab last passed to saveTabMode, or null while none has been saved.
      */
-    private var currentMode = LivePkPlayMode.instance.value
+    private var savedMode: LivePkPlayMode? = null
+
+    /**
+     * The mode to report. Without a saved tab, LivePkPlayMode.instance is read again on each access.
+     */
+    private val currentMode: LivePkPlayMode
+        get() = savedMode ?: LivePkPlayMode.instance.value
 
     private val liveSessionId = toKey("live_session_id")
     private val liveTypeSub = toKey("live_type_sub")
 
     private val tabType = toKey("tab_type")
 
-    // 时间选择
+    // 时间选择 (left out of the event when no duration is known for the tab)
     private val pkTime = toKey("pk_time")
 
     // 大区
@@ -46,38 +51,53 @@
 
     /**
      * 通用业务上报
+     *
+     * pkTimeValue is the duration chosen on the reported tab. Without it, storedPkTime decides
+     * whether a stored duration applies to the mode.
      */
-    fun doReportSettingEvent(actionValue: Int, areaMoreValue: String? = null, genderMoreValue: String? = null) {
+    fun doReportSettingEvent(
+        actionValue: Int,
+        areaMoreValue: String? = null,
+        genderMoreValue: String? = null,
+        pkTimeValue: Int? = null
+    ) {
+        // Read the mode once, so that the duration and the tab code describe the same tab.
+        val mode = currentMode
+        val time = pkTimeValue ?: storedPkTime(mode)
+        val tab = reportTabType(mode)
         report(clearCommonFields = true) {
-            val mainMode = currentMode.mainMode
-            // Only GUEST is handled; any other main mode throws IllegalStateException from inside
-            // the report block.
-            when (mainMode) {
-                LivePkPlayMainMode.GUEST -> {
-                    val time = PkPrefKeys.selectPkDuration
-                    // In GUEST mode reportTabType yields "5", so a stored duration of, say, 300
-                    // gives pk_time 300 and tab_type "5".
-                    fillTimeAndTab(time, reportTabType(currentMode))
-                    action.setValue(actionValue)
-                    // 大区 性别
-                    if (areaMoreValue != null) {
-                        areaMore.setValue(areaMoreValue)
-                    }
-                    if (genderMoreValue != null) {
-                        genderMore.setValue(genderMoreValue)
-                    }
-                }
-                else -> throw IllegalStateException("selectTimerValue not support$mainMode")
+            // In GUEST mode reportTabType yields "5", so a stored duration of, say, 300 gives
+            // pk_time 300 and tab_type "5".
+            fillTimeAndTab(time, tab)
+            action.setValue(actionValue)
+            // 大区 性别
+            if (areaMoreValue != null) {
+                areaMore.setValue(areaMoreValue)
+            }
+            if (genderMoreValue != null) {
+                genderMore.setValue(genderMoreValue)
             }
         }
     }
 
     /**
-     * 设置Time
+     * 设置Time (skipped when time is null)
      */
-    private fun fillTimeAndTab(time: Int, tab: String) {
-        pkTime.setValue(time)
+    private fun fillTimeAndTab(time: Int?, tab: String) {
+        if (time != null) {
+            pkTime.setValue(time)
+        }
         tabType.setValue(tab)
+    }
+
+    /**
+     * The stored duration is only known to belong to GUEST; other main modes have none here.
+     */
+    private fun storedPkTime(mode: LivePkPlayMode): Int? {
+        return when (mode.mainMode) {
+            LivePkPlayMainMode.GUEST -> PkPrefKeys.selectPkDuration
+            else -> null
+        }
     }
 
     /**
@@ -104,6 +124,6 @@
     }
 
     fun saveTabMode(which: LivePkPlayMode) {
-        this.currentMode = which
+        this.savedMode = which
     }
 }
